When the order detail or the score item list fails to load, the review screen gives no sign of it. The host fills in the review and taps publish, and either nothing happens because the order detail is missing, or the review goes out without any item scores because the score list never arrived and that check is skipped. Tapping publish again while a review is being sent submits it a second time.

Load failures should be reported, and publishing should fetch the missing data again instead of silently doing nothing or sending an incomplete review. Repeated taps during a send should not produce duplicate reviews.

Today both loads end in a filter that lets through only onNext notifications. In loadOrderDetail and loadScoreItems a failed request arrives as an error notification, the filter drops it, and the field stays null. The comments beside those filters say this openly, and the field docs spell out what follows. While orderDetail is null, publishReview does not call submitReview. While scoreItems is null, validateInput skips the check that every item has a score.

Two poor outcomes come from that. The first is a publish tap that does nothing. With valid input and a null orderDetail, validateInput returns true and shows no toast, the condition fails, and only the click is logged. The host gets no feedback and has no way to retry short of leaving the screen. The second is worse. When the score items request fails, validateInput treats the list as absent and lets the review through. submitReview then builds its sub-score list from whatever the activity's getScores map holds, which may be empty, and the server receives a review that lacks scores it expects.

Here is a concrete case. The host gives 4 stars, writes "很好的房客", and rates nothing else. The score item request failed, so scoreItems is null, and the order detail loaded. Under the current code validateInput passes, the review is sent with rating 4 and an empty sub-score list, and the screen closes. Under the new code validateInput shows "评分项加载中，请稍后再试", starts the score item request again, and returns false. Nothing is sent until the list arrives and the host scores each item.

A third weakness is separate but concerns the same publish path. Nothing marks a review as in flight. A second tap before the response arrives passes validateInput again and calls submitReview again, which calls publishComment a second time for the same order. I add a publishing flag. It is set in submitReview just before publishComment and cleared in both onPublishSuccess and onPublishError. When it is set, publishReview shows "评价正在提交，请稍候" and sends nothing. Clearing it on error matters because onPublishError leaves the screen open so the host can try again. If the flag stayed set, that retry would be refused. The flag covers only value and error results. I expect publishComment always produces one of them, but that still has to be checked.

For the loads, I replace the filter-and-map chain with one subscriber that receives every Notification and branches with isOnNext and isOnError. submitReview already splits its stream differently. It subscribes twice to the same observable, once filtered for values and once for errors. I do not copy that pattern for the loads. A second subscription can start a second network request unless the data source shares the stream, and with one subscriber that question never arises. The subscriber clears the loading flag for every notification it receives, not only for values and errors. That way a stream that only completes cannot leave the flag stuck.

Each load gets its own in-flight flag, orderDetailLoading and scoreItemsLoading. Both loads can now be triggered more than once: start calls them, validateInput calls loadScoreItems, and publishReview can trigger loadOrderDetail. Without the flags, a host tapping publish repeatedly during a slow load would stack up parallel requests. With them, a call while a request is running returns at once.

Load errors go to two new private methods, onOrderDetailLoadFailed and onScoreItemsLoadFailed. Each shows a toast. I use ApiExceptionParser the same way onPublishError does. When the parsed message is empty, I fall back to a fixed text that names which data failed, "订单信息加载失败，请稍后重试" or "评分项加载失败，请稍后重试". The screen stays open, and the next publish tap retries.

The retry for the order detail lives in publishReview, because that is where a null orderDetail blocks the host. The retry for score items lives in validateInput, because the missing list is a validation problem there. It is not known which items need a score, so valid input cannot be decided. I put that new check after the rating and text checks. The host then sees the most basic complaint first, which matches the present order, where the rating check comes before everything else. Once scoreItems is known to be non-null, the existing comparison of getScores().size() against scoreItems.size() no longer needs its null test, and it keeps its old toast.

publishReview keeps its order of operations. validateInput runs first so its toasts still appear, and the click is logged whatever happens. Apart from the publishing check ahead of it, only the step after a successful validation changes. If orderDetail is loaded, submitReview runs as before. If it is not, a new helper, retryOrderDetail, takes over. That helper has to respect a rule in start, where loadOrderDetail runs only for a non-empty orderId. A null extra means there is nothing to request. In that case retryOrderDetail shows "订单信息缺失，无法提交评价" and does not call loadOrderDetail with an empty id. Otherwise it shows "订单信息加载中，请稍后再试" and calls loadOrderDetail. That call returns at once if a request is already running.

A second example covers the missing detail. The detail request failed, the score items loaded, and the host filled everything in correctly. Today the tap does nothing visible. With the change, validateInput returns true, retryOrderDetail shows the loading toast and starts the request, and a later tap after the detail arrives submits normally. If the launch carried neither a URI nor an order id extra, the host instead sees the message that the order information is missing, and no detail request is made.

Several comments become false and need rewriting. These are the header comment's closing sentence about null fields, the orderDetail and scoreItems field docs, the comments above both load chains, the comment on onPublishError, and the comment in publishReview. The onPublishSuccess remark that orderDetail is non-null there still holds, because submitReview is still only reached when it is set. The new methods follow the file's existing pattern and start with the PatchProxy check under their own ids. The callers need nothing new. The activity still constructs the presenter with itself, and the public methods keep their names and signatures.

A test should pin down several behaviours. A failed score item load must block publishing with the loading toast and start one new request. Two publish taps while the first request is unanswered must call publishComment only once. An error from publishComment must clear the flag so the next tap sends again. A null orderDetail with a non-empty orderId must start exactly one new detail request however many times publish is tapped while that request runs. A null orderId must show the missing-order message and make no request.

@@ -5,7 +5,9 @@
  * the star rating, the text, the per-item scores and the text length, sends the review, updates
  * the cached order status, notifies listeners of the change and closes the screen. Leaving with
  * entered input opens a confirm dialog first. orderDetail and scoreItems stay null until their
- * requests return, and the publish and exit paths test them before use.
+ * requests return, and the publish and exit paths test them before use. A failed load is reported
+ * with a toast, and publishing while either one is still missing requests it again instead of
+ * sending; a second publish tap while a review is being sent is refused.
  */
 package com.meituan.phoenix.host.review.publish;
 
@@ -62,16 +64,30 @@
     public String orderId;
     /**
      * Null until onOrderDetailLoaded receives a non-null bean; publishReview and exitReview test
-     * it before use, and onPublishSuccess rewrites its status.
+     * it before use, publishReview requests it again when it is still null at publish time, and
+     * onPublishSuccess rewrites its status.
      */
     public HostOrderDetailBean orderDetail;
     public HostPublishReviewActivity activity;
     public PublishReviewService dataSource;
     /**
-     * Null until the score items request succeeds; while it is null, validateInput skips the check
-     * that every item has a score.
+     * Null until the score items request succeeds; while it is null, validateInput refuses to
+     * publish and starts the request again, so a review is never sent without its item scores.
      */
     public List<ScoreItemModelsBean> scoreItems;
+    /**
+     * True while the order detail request is in flight, so a retry does not start a second one.
+     */
+    public boolean orderDetailLoading;
+    /**
+     * True while the score items request is in flight, so a retry does not start a second one.
+     */
+    public boolean scoreItemsLoading;
+    /**
+     * True from the moment a review is sent until the server answers; publish taps are refused in
+     * that time so the same review is not sent twice.
+     */
+    public boolean publishing;
 
     public HostReviewPresenter(PublishReviewView view) {
         Object[] objArr = {view};
@@ -136,6 +152,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10966870);
             return;
         }
+        this.publishing = false;
         // Moves the cached status one step: COMMENT_WAITING becomes COMMENT_GUEST_WAITING,
         // COMMENT_HOST_WAITING becomes ORDER_DONE, and any other status is left as is. orderDetail
         // is non-null here because publishReview only submits when it is set.
@@ -167,8 +184,50 @@
             return;
         }
         // ApiExceptionParser turns the failure into the message shown in the toast; the screen
-        // stays open, so the host can try again.
+        // stays open and the publishing flag is cleared, so the host can try again.
+        this.publishing = false;
         ToastUtils.showShortToast(this.activity.getContext4(), ApiExceptionParser.parse(throwable).message);
+    }
+
+    private void onOrderDetailLoadFailed(Throwable throwable) {
+        Object[] objArr = {throwable};
+        ChangeQuickRedirect changeQuickRedirect = HostReviewPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4182903)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4182903);
+            return;
+        }
+        // The screen stays usable; the next publish tap asks for the detail again.
+        String message = ApiExceptionParser.parse(throwable).message;
+        ToastUtils.showShortToast(this.activity.getContext4(), TextUtils.isEmpty(message) ? "订单信息加载失败，请稍后重试" : message);
+    }
+
+    private void onScoreItemsLoadFailed(Throwable throwable) {
+        Object[] objArr = {throwable};
+        ChangeQuickRedirect changeQuickRedirect = HostReviewPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9361527)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9361527);
+            return;
+        }
+        // The screen stays usable; validateInput asks for the items again on the next publish.
+        String message = ApiExceptionParser.parse(throwable).message;
+        ToastUtils.showShortToast(this.activity.getContext4(), TextUtils.isEmpty(message) ? "评分项加载失败，请稍后重试" : message);
+    }
+
+    private void retryOrderDetail() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = HostReviewPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7730418)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7730418);
+            return;
+        }
+        // Like start, no request is made for an empty id; there is nothing to load, so the host
+        // is told the order is missing instead.
+        if (TextUtils.isEmpty(this.orderId)) {
+            ToastUtils.showShortToast(this.activity.getContext4(), "订单信息缺失，无法提交评价");
+            return;
+        }
+        ToastUtils.showShortToast(this.activity.getContext4(), "订单信息加载中，请稍后再试");
+        loadOrderDetail(this.orderId);
     }
 
     // Tells web pages and native listeners that the order has changed.
@@ -243,12 +302,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10353259)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10353259);
         } else {
-            // Only onNext notifications pass. A failed request arrives as an error notification
-            // that this filter drops, so scoreItems stays null and no items are shown.
-            this.dataSource.getHostCommentScoreItems().filter(Notification::isOnNext).map(Notification::getValue).subscribe(new Action1<List<ScoreItemModelsBean>>() {
+            // A call while the request is in flight is ignored. One subscriber handles every
+            // notification: any of them ends the loading state, a value is shown, and an error is
+            // reported, leaving scoreItems null so validateInput asks again on the next publish.
+            if (this.scoreItemsLoading) {
+                return;
+            }
+            this.scoreItemsLoading = true;
+            this.dataSource.getHostCommentScoreItems().subscribe(new Action1<Notification<List<ScoreItemModelsBean>>>() {
                 @Override
-                public void call(List<ScoreItemModelsBean> list) {
-                    HostReviewPresenter.this.onScoreItemsLoaded(list);
+                public void call(Notification<List<ScoreItemModelsBean>> notification) {
+                    HostReviewPresenter.this.scoreItemsLoading = false;
+                    if (notification.isOnNext()) {
+                        HostReviewPresenter.this.onScoreItemsLoaded(notification.getValue());
+                    } else if (notification.isOnError()) {
+                        HostReviewPresenter.this.onScoreItemsLoadFailed(notification.getThrowable());
+                    }
                 }
             });
         }
@@ -261,12 +330,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11920708);
             return;
         }
-        // As with score items, an error notification is filtered out, so orderDetail stays null
-        // and publishReview will not submit.
-        this.dataSource.getHostOrderDetailInfo(orderId).filter(Notification::isOnNext).map(Notification::getValue).subscribe(new Action1<HostOrderDetailBean>() {
+        // As with score items, a call while the request is in flight is ignored, and one
+        // subscriber handles every notification. An error is reported and leaves orderDetail
+        // null, so publishReview requests it again instead of submitting.
+        if (this.orderDetailLoading) {
+            return;
+        }
+        this.orderDetailLoading = true;
+        this.dataSource.getHostOrderDetailInfo(orderId).subscribe(new Action1<Notification<HostOrderDetailBean>>() {
             @Override
-            public void call(HostOrderDetailBean bean) {
-                HostReviewPresenter.this.onOrderDetailLoaded(bean);
+            public void call(Notification<HostOrderDetailBean> notification) {
+                HostReviewPresenter.this.orderDetailLoading = false;
+                if (notification.isOnNext()) {
+                    HostReviewPresenter.this.onOrderDetailLoaded(notification.getValue());
+                } else if (notification.isOnError()) {
+                    HostReviewPresenter.this.onOrderDetailLoadFailed(notification.getThrowable());
+                }
             }
         });
     }
@@ -285,6 +364,8 @@
         for (Map.Entry<Integer, Integer> entry : scoreRecord.entrySet()) {
             subScoreList.add(new PostCommentParams.SubScoreListBean(entry.getValue().intValue(), entry.getKey().intValue()));
         }
+        // Marked before sending; onPublishSuccess and onPublishError clear it again.
+        this.publishing = true;
         // The text is trimmed and the float rating is truncated to int, e.g. 4.5 stars sends 4,
         // which the data source multiplies to 40.
         Observable<Notification<Object>> publish = this.dataSource.publishComment(this.orderId, this.activity.getReviewText().trim(), (int) this.activity.getRating(), subScoreList);
@@ -315,7 +396,13 @@
         } else if (TextUtils.isEmpty(this.activity.getReviewText())) {
             ToastUtils.showShortToast(this.activity.getContext4(), "评价内容未填写！");
             return false;
-        } else if (this.scoreItems != null && this.activity.getScores().size() < this.scoreItems.size()) {
+        } else if (this.scoreItems == null) {
+            // Without the list it is unknown which items need a score, so publishing waits for it
+            // and the request is started again unless one is already running.
+            ToastUtils.showShortToast(this.activity.getContext4(), "评分项加载中，请稍后再试");
+            loadScoreItems();
+            return false;
+        } else if (this.activity.getScores().size() < this.scoreItems.size()) {
             ToastUtils.showShortToast(this.activity.getContext4(), "您还未对客人打分！");
             return false;
         } else if (this.activity.getReviewText().trim().length() <= 500) {
@@ -358,11 +445,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11895974);
             return;
         }
-        // Submits only when the input is valid and the order detail has loaded; validateInput runs
-        // first, so its toasts still show even when orderDetail is null. The click is logged
-        // either way.
-        if (validateInput() && this.orderDetail != null) {
-            submitReview();
+        // A tap while a review is being sent only shows a notice. Otherwise validateInput runs
+        // first, so its toasts still show even when orderDetail is null; valid input is submitted
+        // once the order detail has loaded, and without it the detail is requested again. The
+        // click is logged either way.
+        if (this.publishing) {
+            ToastUtils.showShortToast(this.activity.getContext4(), "评价正在提交，请稍候");
+        } else if (validateInput()) {
+            if (this.orderDetail != null) {
+                submitReview();
+            } else {
+                retryOrderDetail();
+            }
         }
         AnalyticsHelper.sendClickByIdWithParams(this.activity.getContext4(), R.string.phx_cid_publish_comment_leave_dialog, R.string.phx_bid_publish_comment_publish_button_mc, "is_host", String.valueOf(1));
     }
